The deprecated flat background tokens for actions and the brand accent repeat values that also live in nested groups, for example criticalHero and critical.hero. The two are independent, so a theme that sets only one leaves the other as Color.Unspecified, and code reading the other name gets no real color. A theme should be able to set either name and get both, without overwriting a color it set on purpose. Themes that do not ask for this must keep exactly the values they have today. The deprecation warnings should also say which token to use instead.

ActionColors carries eight deprecated flat tokens, from bareNeutral to criticalNeutral, and each has a counterpart in one of the nested groups bare, critical, success and impact. AccentColors has the same arrangement on a smaller scale, with brandHero and brandHeroFixed beside the brand group. That makes ten pairs, and both fields of a pair are meant to hold the same color.

Nothing connects the two fields of a pair. Every flat token defaults to Color.Unspecified by itself, and the comment on ActionColors says plainly that a theme which still serves code reading the flat names has to set both. If a theme author forgets one, nothing fails at compile time or at construction. The field simply stays unspecified, and the mistake probably only shows up as a missing background on some screen.

The warning text does not help either. Every deprecated field says "Deprecated color token", which tells a reader to stop using the name but not what to use instead. The right answer is a specific nested field in each case, so the annotation can name it and carry a ReplaceWith expression. The IDE can then offer to turn a read of action.criticalHero into action.critical.hero.

The first fix I consider is to let the flat tokens default to their nested counterparts. Kotlin lets a default value refer only to parameters declared earlier, and bare, critical and brand come after the deprecated fields. Moving them would change the order of constructor arguments and of the componentN functions. It would also silently change what existing themes get, since a flat token that is unspecified today would suddenly hold a color.

The second option is to turn the flat tokens into computed properties that read the nested groups. That would remove them from the constructor, and any theme that passes criticalHero or brandHero by name would stop compiling. It would also lose the case where a theme deliberately gives the two names different colors. As long as the deprecated fields exist, they have to remain real constructor parameters.

So I make the pairing an explicit step. ActionColors and AccentColors each get a withPairedTokens function that returns a copy in which an unspecified field takes its counterpart's value. ConstellationBackgroundColors gets a function of the same name that applies both, so a theme can finish its whole background set with a single call. Because nothing runs unless it is called, an existing theme keeps its current values until its author adopts it.

The filling works in both directions. Newer themes probably set the nested groups and need the flat names for older readers, while an older theme may set only the flat names and needs the nested groups for newer components. Supporting only the first case would leave the second with the same gap. It also matters for the ReplaceWith hints: moving a read from brandHero to brand.hero is only harmless if the theme has a value there.

For the test of whether a field is set, I use takeOrElse from the Compose graphics package, which returns the receiver when it is specified and evaluates its lambda otherwise. This is the distinction I need, because Color.Transparent is a specified color. A theme that makes bareNeutral transparent on purpose keeps it, whereas a check on the alpha value would wrongly replace it. The function needs its own import next to the one for Color.

Take an ActionColors whose only argument is critical = ActionCriticalColorElements(hero = Color(0xFFB00020)). Today critical.hero is 0xFFB00020 and criticalHero is Color.Unspecified. After withPairedTokens both are 0xFFB00020, while criticalNeutral and critical.neutral both stay unspecified, because neither of them had a value to offer. The function never makes up a color; it only carries across one that the theme supplied.

A mixed case shows why each field has to be handled separately. Suppose AccentColors receives brandHero = Color(0xFF0041D9) and a brand group whose only value is heroFixed = Color(0xFF002A8F). At present brand.hero and brandHeroFixed are both unspecified. The paired result has 0xFF0041D9 in both brandHero and brand.hero, and 0xFF002A8F in both brandHeroFixed and brand.heroFixed. Copying the brand group as a whole in one direction would have lost one of those two colors.

When both fields of a pair are set and differ, I keep both. Choosing a winner would override a decision the theme made, and nothing in the data says which name should win. All the arguments to copy are evaluated against the original instance, so the order in which I write them does not affect the result. A second call returns an equal instance, since by then each pair is either fully set or fully unspecified.

One limit needs documenting. If a theme pairs its tokens and afterwards uses copy to change critical.hero, criticalHero still holds the earlier color, and another call will not refresh it because it is already specified. The pairing therefore belongs at the end of building a theme, after all overrides. I say so in the comment on the top-level function, because that is the one most themes will use.

The comments that describe the present rule have to change as well. The opening comment says a theme must set each token it relies on, which now has an exception for these pairs, and the ones on ActionColors and AccentColors should point to the function. The pairing functions read deprecated fields themselves, so they carry @Suppress("DEPRECATION") to keep the build output free of warnings about the bridge itself. The suppression covers only the two functions that read those fields.

Tests should go through all ten pairs in both directions with a distinct color for each, because a swap such as impactBare with impactBareFixed would compile without complaint. They should also check that conflicting values survive, that Color.Transparent is not replaced, that a fully unspecified instance stays equal to a new one, and that calling the function twice gives an equal result. The theme factories already build these nested groups, and whether each one should call the new function is a separate decision that still has to be checked theme by theme.

@@ -5,11 +5,14 @@
  * every group defaults to an instance built from its own defaults. A bare
  * ConstellationBackgroundColors() therefore carries no real color, and a theme must set each token
  * it relies on. Being data classes, they compare by value, and copy() can replace one token or one
- * group while keeping the rest.
+ * group while keeping the rest. The exception to setting every token is a deprecated token and its
+ * nested counterpart: a theme may set only one of the two and call withPairedTokens() to fill the
+ * other.
  */
 package ui.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The Fixed fields are separate values from their base tokens; nothing in these classes derives
@@ -45,10 +48,24 @@
     val elevated: ElevatedColors = ElevatedColors(),
 ) {
     /**
+     * Returns these colors with every deprecated action and accent token paired with its nested
+     * counterpart, so that a theme can set either one and serve readers of both. All other tokens
+     * are unchanged.
+     *
+     * Call this last when building a theme. A later copy() that replaces one field of a pair does
+     * not update the other, and neither does a second call, because both are specified by then.
+     */
+    fun withPairedTokens(): ConstellationBackgroundColors = copy(
+        action = action.withPairedTokens(),
+        accent = accent.withPairedTokens(),
+    )
+
+    /**
      * The deprecated flat tokens sit beside nested groups with matching names, for example
      * criticalHero beside critical.hero and impactBare beside impact.bare. They are independent
-     * fields, so a theme that still serves code reading the flat names has to set both. Each use
-     * of a deprecated field draws a compiler warning.
+     * fields, so a theme that still serves code reading the flat names has to set both, or set
+     * one and call withPairedTokens(). Each use of a deprecated field draws a compiler warning
+     * that names its replacement.
      */
     data class ActionColors(
         /* Action colors */
@@ -60,21 +77,21 @@
         val hero: Color = Color.Unspecified,
         val heroSelected: Color = Color.Unspecified,
         val heroPressed: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use bare.neutral instead", ReplaceWith("bare.neutral"))
         val bareNeutral: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use impact.neutral instead", ReplaceWith("impact.neutral"))
         val impactNeutral: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use impact.soft instead", ReplaceWith("impact.soft"))
         val impactSoft: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use impact.bare instead", ReplaceWith("impact.bare"))
         val impactBare: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use impact.bareFixed instead", ReplaceWith("impact.bareFixed"))
         val impactBareFixed: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use success.hero instead", ReplaceWith("success.hero"))
         val successHero: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use critical.hero instead", ReplaceWith("critical.hero"))
         val criticalHero: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use critical.neutral instead", ReplaceWith("critical.neutral"))
         val criticalNeutral: Color = Color.Unspecified,
 
         val bare: ActionBareColorElements = ActionBareColorElements(),
@@ -87,6 +104,35 @@
         val disabledAlt: Color = Color.Unspecified,
         val impactDisabled: Color = Color.Unspecified,
     ) {
+        /**
+         * Returns these colors with each deprecated token and its nested counterpart filled from
+         * each other. Only a field that is Color.Unspecified takes the other's value; when both
+         * are set, both are kept, even if they differ.
+         */
+        @Suppress("DEPRECATION")
+        fun withPairedTokens(): ActionColors = copy(
+            bareNeutral = bareNeutral.takeOrElse { bare.neutral },
+            impactNeutral = impactNeutral.takeOrElse { impact.neutral },
+            impactSoft = impactSoft.takeOrElse { impact.soft },
+            impactBare = impactBare.takeOrElse { impact.bare },
+            impactBareFixed = impactBareFixed.takeOrElse { impact.bareFixed },
+            successHero = successHero.takeOrElse { success.hero },
+            criticalHero = criticalHero.takeOrElse { critical.hero },
+            criticalNeutral = criticalNeutral.takeOrElse { critical.neutral },
+            bare = bare.copy(neutral = bare.neutral.takeOrElse { bareNeutral }),
+            critical = critical.copy(
+                hero = critical.hero.takeOrElse { criticalHero },
+                neutral = critical.neutral.takeOrElse { criticalNeutral },
+            ),
+            success = success.copy(hero = success.hero.takeOrElse { successHero }),
+            impact = impact.copy(
+                bare = impact.bare.takeOrElse { impactBare },
+                bareFixed = impact.bareFixed.takeOrElse { impactBareFixed },
+                neutral = impact.neutral.takeOrElse { impactNeutral },
+                soft = impact.soft.takeOrElse { impactSoft },
+            ),
+        )
+
         // Counterpart of the deprecated bareNeutral.
         data class ActionBareColorElements(
             val neutral: Color = Color.Unspecified,
@@ -199,13 +245,13 @@
 
     /**
      * The deprecated brandHero and brandHeroFixed mirror brand.hero and brand.heroFixed as
-     * separate fields. Eight hues share AccentColorElements, while yellow alone uses
-     * AltAccentColorElements.
+     * separate fields; withPairedTokens() fills whichever of the two is missing. Eight hues share
+     * AccentColorElements, while yellow alone uses AltAccentColorElements.
      */
     data class AccentColors(
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use brand.hero instead", ReplaceWith("brand.hero"))
         val brandHero: Color = Color.Unspecified,
-        @Deprecated("Deprecated color token")
+        @Deprecated("Use brand.heroFixed instead", ReplaceWith("brand.heroFixed"))
         val brandHeroFixed: Color = Color.Unspecified,
 
         val brand: AccentBrandColorElements = AccentBrandColorElements(),
@@ -220,6 +266,20 @@
         val yellow: AltAccentColorElements = AltAccentColorElements(),
     ) {
         /**
+         * Returns these colors with the deprecated brand tokens and the brand group filled from
+         * each other. As in ActionColors, a color that is already set is never replaced.
+         */
+        @Suppress("DEPRECATION")
+        fun withPairedTokens(): AccentColors = copy(
+            brandHero = brandHero.takeOrElse { brand.hero },
+            brandHeroFixed = brandHeroFixed.takeOrElse { brand.heroFixed },
+            brand = brand.copy(
+                hero = brand.hero.takeOrElse { brandHero },
+                heroFixed = brand.heroFixed.takeOrElse { brandHeroFixed },
+            ),
+        )
+
+        /**
          * Two slots only, hero and heroFixed, with no soft or impact.
          */
         data class AccentBrandColorElements(
